An invitation object is used for both sent and received invites, but the only way to tell which one you hold is to know the magic values it was built with: a bare -1 for a missing status or ruleset, and null for the name that does not apply. Code that shows or handles invitations has to repeat that knowledge. Invitations should be able to say which way they went, who the other player is, and whether their status and ruleset are meaningful. Status should also convert back to its protocol word, so that parseStatus has a matching inverse.

Today the class holds six fields and gets its two shapes from two factories. createSentInvite fills the invitee and status, and passes -1 for the ruleset and null for the inviter and board type. createReceivedInvite fills the inviter, ruleset and board type, and passes null for the invitee and -1 for the status. The comments in both factories explain the sentinels, but nothing outside the class can ask about them. A caller holding an Invitation has to test a name for null or compare a number against a literal -1 to learn what it has.

As far as I know of the program, callers already work in two separate groups. The service reads getStatus and getInvitee on sent invites and compares the status with STATUS_ACCEPTED and STATUS_REJECTED. The two activities read getInviter, getRuleset and getBoardType on a received invite they keep in mReceivedInvitation. Each group only works because it knows by context which kind it holds. Any code that gets an Invitation from a mixed list, or out of a Parcel, has nothing to go on except those implied sentinels.

The first step is to name the sentinels. I want public constants NO_STATUS and NO_RULESET, both equal to -1, and I want the factories to use them in place of the literals. The factory comments need new wording so they no longer talk about a bare -1. The values stay exactly -1. writeToParcel and CREATOR therefore write and read the same numbers in the same order, and a Parcel written before this change reads back the same way afterwards. That matters because the comment in writeToParcel insists the write and read order match, and I am touching neither.

The direction queries are the main point. I could add a stored direction field, but that would mean a new value in writeToParcel and createFromParcel, and the Parcel layout would change for no real gain. Every bit I need can already be worked out from the existing fields. isReceived returns mInviter != null, and isSent returns the opposite. I key both on the inviter rather than on the invitee. createSentInvite always passes a literal null for the inviter, so that null is guaranteed by construction. The invitee name on a sent invite comes from server data, and a missing or null value there should not quietly flip the invite into a received one. Building both queries from the same field also means every invitation is exactly one of the two, never both and never neither.

getOpponent comes straight from that. It returns mInvitee for a sent invite and mInviter for a received one. Code that only wants to show the other player's name can then skip the direction branch entirely. For a received invite it gives exactly what getInviter gives now, and for a sent invite exactly what getInvitee gives.

hasStatus compares mStatus with NO_STATUS, and hasRuleset compares mRuleset with NO_RULESET. A sent invite gets its status from parseStatus, which only ever returns one of the four STATUS_ constants, 0 to 3. So hasStatus is true for every sent invite made by the factory and false for every received one. For the ruleset I am assuming the real ruleset numbers are never -1. That is probably so, since the activities hand the value to a name lookup and -1 would be a strange id, but it is the one assumption here I would still check against the ruleset definitions. I also want an isPending helper, because "still waiting for an answer" is the most common question about a sent invite. It is simply mStatus == STATUS_PENDING, so a received invite holding NO_STATUS answers false.

The other half is formatStatus, the inverse of parseStatus. parseStatus maps the four protocol words "pending", "accepted", "rejected" and "timed_out" onto the constants and throws WordFeudService.ProtocolException for anything else. formatStatus maps the constants back to those same four words with a switch. For anything else, NO_STATUS included, it throws IllegalArgumentException rather than ProtocolException. The reason is where a bad value comes from in each case. A bad status string comes from the server, which is a protocol problem. A bad status int can only come from our own code, which is a programming error, and it should not force a checked exception onto every caller. For the same reason, formatStatus on a received invite's status is meant to fail loudly instead of inventing a word.

I considered making getStatus and getRuleset throw when the field does not apply. That would break the rule that current callers keep getting what they get today, and a received invite that reports -1 is behaviour someone may rely on. So the getters stay untouched. The new queries are something callers can choose to use, and the old sentinel value is now exposed by name for anyone still comparing against it.

The header comment describes the class and mentions that inapplicable fields hold null or -1. That sentence needs to name NO_STATUS and NO_RULESET, and it should list the new queries and formatStatus so the summary stays true. Apart from that comment, the two factories and the new members, nothing changes. The constructor, the Parcel code, parseStatus and the existing getters keep their current lines.

Take createSentInvite(7, "player2", Invitation.parseStatus("accepted")) as a first example. Today it gives an object with getStatus 1, getInvitee "player2", getInviter null and getRuleset -1, and the caller has to know that the null inviter means it was sent. After the change the same object also answers isSent true, isReceived false, getOpponent "player2", hasStatus true, isPending false and hasRuleset false, and formatStatus(getStatus()) gives "accepted" again. For a second example, createReceivedInvite(9, "player1", 0, "random") still reports getStatus -1, which now equals NO_STATUS, and getRuleset 0. It now also says isReceived true, getOpponent "player1", hasStatus false and hasRuleset true, while formatStatus(NO_STATUS) throws IllegalArgumentException with the message "Unknown invitation status: -1".

A Parcel round trip shows why deriving the direction is safe. CREATOR rebuilds the object by passing the six values it read straight to the constructor. The inviter comes back null for a sent invite and non-null for a received one, so isSent and isReceived give the same answers before and after the trip, even though no direction was ever written. If the public constructor is called with both names set, the invite counts as received. I note that here rather than guard against it, because neither factory can produce that shape.

Tests should check that formatStatus and parseStatus round-trip for each of the four STATUS_ constants, and that formatStatus rejects NO_STATUS and an out-of-range value such as 4. They should check that the two factories give opposite answers from isSent and isReceived, and that getOpponent returns the invitee and the inviter respectively. hasStatus and hasRuleset should be false exactly for the fields each factory leaves out. Finally, a test should confirm that writing either kind to a Parcel and reading it back keeps the direction, the opponent and the -1 sentinel values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a game invitation, either sent (invitee and status) or received (inviter, ruleset and
  * board type). It can be written to a Parcel to pass between Android components. parseStatus maps
- * status strings to the STATUS_ constants, and fields that do not apply to one direction hold null
- * or -1.
+ * status strings to the STATUS_ constants and formatStatus maps them back. Fields that do not
+ * apply to one direction hold null, NO_STATUS or NO_RULESET; isSent, isReceived, hasStatus and
+ * hasRuleset tell which fields are meaningful, and getOpponent names the other player in either
+ * direction.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -15,6 +17,12 @@
 	public static final int STATUS_ACCEPTED = 1;
 	public static final int STATUS_REJECTED = 2;
 	public static final int STATUS_TIMED_OUT =3;
+
+	/** Status held by a received invite, which carries no status. */
+	public static final int NO_STATUS = -1;
+
+	/** Ruleset held by a sent invite, which carries no ruleset. */
+	public static final int NO_RULESET = -1;
 
 	private long mId;
 	private String mInviter;
@@ -33,19 +41,42 @@
 	}
 
 	public static Invitation createSentInvite(long id, String invitee, int status) {
-		// A ruleset of -1 and a null inviter and board type mark the fields a sent invite does not
+		// NO_RULESET and a null inviter and board type mark the fields a sent invite does not
 		// carry.
-		return new Invitation(id, null, invitee, status, -1, null);
+		return new Invitation(id, null, invitee, status, NO_RULESET, null);
 	}
 	
 	public static Invitation createReceivedInvite(long id, String inviter, int ruleset, String boardType) {
-		// A status of -1 lies outside the STATUS_ constants and marks a received invite that has
+		// NO_STATUS lies outside the STATUS_ constants and marks a received invite that has
 		// no status.
-		return new Invitation(id, inviter, null, -1, ruleset, boardType);
+		return new Invitation(id, inviter, null, NO_STATUS, ruleset, boardType);
 	}
 	
 	public long getId() {
 		return mId;
+	}
+
+	/**
+	 * Returns true for an invite received from another player. The direction is keyed on the
+	 * inviter, which createSentInvite always leaves null.
+	 */
+	public boolean isReceived() {
+		return mInviter != null;
+	}
+
+	/**
+	 * Returns true for an invite sent to another player. Every invitation is exactly one of sent
+	 * or received.
+	 */
+	public boolean isSent() {
+		return !isReceived();
+	}
+
+	/**
+	 * Returns the other player: the invitee of a sent invite or the inviter of a received one.
+	 */
+	public String getOpponent() {
+		return isSent() ? mInvitee : mInviter;
 	}
 
 	public String getInviter() {
@@ -58,6 +89,17 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Returns false when the status is NO_STATUS, as it is for a received invite.
+	 */
+	public boolean hasStatus() {
+		return mStatus != NO_STATUS;
+	}
+
+	public boolean isPending() {
+		return mStatus == STATUS_PENDING;
 	}
 
 	public static int parseStatus(String status) throws WordFeudService.ProtocolException {
@@ -73,6 +115,23 @@
 			return STATUS_TIMED_OUT;
 		} else {
 			throw new WordFeudService.ProtocolException("Unexpected invitation status: " + status);
+		}
+	}
+
+	public static String formatStatus(int status) {
+		// The inverse of parseStatus; NO_STATUS and any other value outside the STATUS_ constants
+		// raise IllegalArgumentException.
+		switch (status) {
+		case STATUS_PENDING:
+			return "pending";
+		case STATUS_ACCEPTED:
+			return "accepted";
+		case STATUS_REJECTED:
+			return "rejected";
+		case STATUS_TIMED_OUT:
+			return "timed_out";
+		default:
+			throw new IllegalArgumentException("Unknown invitation status: " + status);
 		}
 	}
 
@@ -117,6 +176,13 @@
 		return mRuleset;
 	}
 
+	/**
+	 * Returns false when the ruleset is NO_RULESET, as it is for a sent invite.
+	 */
+	public boolean hasRuleset() {
+		return mRuleset != NO_RULESET;
+	}
+
 	public String getBoardType() {
 		return mBoardType;
 	}
